The test helper's reflective calls fall short of how the kernel reaches into the app over JNI. Overloads of the same arity are told apart only by count, so a call can land on whichever one reflection lists first and fail on a type mismatch. An exception the app's method throws arrives wrapped twice in an assertion, hiding its type from tests that want to check it. Reading or setting a static field through a class target fails, though calls already accept one. Tests should reach the right overload, see the app's own exceptions, and read and set static state.

Today `call` walks the target's class and its superclasses and takes the first declared method whose name matches and whose parameter count equals the number of arguments. It never looks at the argument types. The order in which getDeclaredMethods lists methods is unspecified, so with two one-argument overloads, say one taking a String and one taking an int, a call passing "abc" can pick the int one. Method.invoke then throws IllegalArgumentException for the argument type mismatch, and the test fails for a reason that has nothing to do with the app.

The second weakness is in the catch. `call` catches ReflectiveOperationException, which includes InvocationTargetException, and wraps it in an AssertionError. When the app's method throws, say, an IllegalStateException, the test sees an AssertionError whose cause is an InvocationTargetException whose cause is the real exception. A test that wants to pin down that a JNI entry point rejects bad input has to dig two levels down to find the type. The kernel, calling over JNI, sees the exception itself, and the helper claims to call "as the kernel does".

The third is an asymmetry. `call` already treats a Class target as a request for a static method: it takes the class itself and invokes with a null receiver, which is how callers reach SKAF_ContactManager's static factories. `field` and `set` do not. They go through `declared`, which starts at target.getClass(). For a Class target that is java.lang.Class, so field(SKAF_ContactManager.class, "x") searches Class and then Object and ends in "no field x", even when the manager declares a static x. Tests cannot inspect or prime static state the same way they already call static methods.

For overloads I want Java-like resolution among the arity matches: a method is taken when each parameter accepts its argument. A reference parameter accepts null or an instance of its type. A primitive parameter accepts an instance of its wrapper and never null. That needs a small mapping from the eight primitive types to their wrappers. Class.isInstance on int.class is always false, so the mapping is necessary rather than decorative.

I considered full overload resolution with primitive widening and most-specific selection. That is a lot of machinery for a test helper, and it still would not match the compiler in every corner. What matters more is that no call that works today stops working. Method.invoke accepts widening, so an Integer handed to a long parameter works now, while my stricter check would reject it. So I keep the first arity match as a fallback: if no overload accepts the arguments exactly, the helper invokes the first arity match exactly as before, and any IllegalArgumentException propagates raw as it does today, since it is not a ReflectiveOperationException. "no method " followed by the name is still thrown only when nothing matches name and count. The only calls that change course are those where an exactly fitting overload exists but another one was listed first, and there the old choice was arbitrary anyway.

Concretely, with m(String) and m(int) and the argument "abc": today the result depends on listing order and may be an IllegalArgumentException. With the new lines m(int) is skipped because "abc" is not an instance of Integer, and m(String) is invoked. With the argument 5 the check maps int to Integer and accepts m(int). An override in a subclass is still found before the superclass version, because the walk still starts at the most derived class.

For exceptions I move invocation into its own helper. On InvocationTargetException it rethrows the cause unchanged when that is a RuntimeException or an Error, and wraps only a checked cause in an AssertionError, since `call` declares no checked exceptions. IllegalAccessException stays wrapped in an AssertionError as before. So an app method throwing IllegalStateException now surfaces as IllegalStateException, and one that fails its own assert surfaces as that AssertionError rather than a wrapped one. Tests that only expect the call to succeed behave as today. This is the one change a caller would notice on a failing path, and the task asks for it.

For static fields I pull the two expressions `call` already uses into small helpers. One gives the type to search, the class itself or target.getClass(). The other gives the receiver, null for a Class target or the target otherwise. `call`, `declared`, `field` and `set` all use them, so the four entry points agree on what a Class target means. Field.get(null) and Field.set(null, value) on a static field are exactly the static access. An instance field reached through a Class target would otherwise fail inside get with a NullPointerException, so `declared` reports "field x is not static" as an AssertionError instead, in the helper's own style.

Existing callers are unaffected by that part. Every current use of `field` and `set` passes an instance, such as the settings object, the profile, the surface view or the activity, and for an instance the type is still getClass() and the receiver is still the instance. The search through superclasses is unchanged, so inherited private fields such as the surfaceview field read in `start` are still found.

There are a few edge cases. A static final field set through the class still fails in Field.set with IllegalAccessException and becomes an AssertionError, though an instance final field made accessible can be set. Calling an instance method through a Class target still invokes with a null receiver and fails, and the helper does not try to be clever about that. A null argument matches any reference parameter, so with two reference overloads of the same arity a null can still land on either. That is the same ambiguity a compiler would flag, and the caller can pass a typed value to settle it.

The imports grow by InvocationTargetException, for the separate catch, and Modifier, for the static check. The doc comments on `call`, `field` and `set` now say what a Class target does, how overloads are chosen and that exceptions pass through, so they do not undersell the helpers.

A test of the helper itself should pin down a few things. A class with an overloaded pair of the same arity resolves to the fitting one regardless of listing order. A primitive parameter receives a boxed argument. A RuntimeException thrown by the target arrives with its own type. field and set on a Class target read and write a static field. A Class target naming an instance field fails with the "is not static" message.

@@ -11,7 +11,9 @@
 import com.skt.skaf.OA00041150.OA00041150;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,46 +70,75 @@
 		return lines;
 	}
 
-	/** Calls a method by name, as the kernel does by JNI, private ones included. */
+	/**
+	 * Calls a method by name, as the kernel does by JNI, private ones included. A class as target calls a static
+	 * method. Among methods of the same arity the first whose parameters accept the arguments is taken, else the
+	 * first of that arity. An exception the method throws reaches the caller as it was thrown.
+	 */
 	static Object call(Object target, String name, Object... args) {
-		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+		Method fallback = null;
+		for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					try {
-						method.setAccessible(true);
-						return method.invoke(target instanceof Class ? null : target, args);
-					} catch (ReflectiveOperationException e) {
-						throw new AssertionError(e);
-					}
+				if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+					continue;
+				}
+				if (accepts(method.getParameterTypes(), args)) {
+					return invoke(method, target, args);
+				}
+				if (fallback == null) {
+					fallback = method;
 				}
 			}
 		}
-		throw new AssertionError("no method " + name);
+		if (fallback == null) {
+			throw new AssertionError("no method " + name);
+		}
+		return invoke(fallback, target, args);
 	}
 
-	/** Reads a field, private ones included. */
-	static Object field(Object target, String name) {
+	private static Object invoke(Method method, Object target, Object[] args) {
+		method.setAccessible(true);
 		try {
-			return declared(target, name).get(target);
+			return method.invoke(receiver(target), args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Sets a field, private ones included. */
+	/** Reads a field, private ones included; a class as target reads a static field. */
+	static Object field(Object target, String name) {
+		try {
+			return declared(target, name).get(receiver(target));
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sets a field, private ones included; a class as target sets a static field. */
 	static void set(Object target, String name, Object value) {
 		try {
-			declared(target, name).set(target, value);
+			declared(target, name).set(receiver(target), value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	private static Field declared(Object target, String name) {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
+				if (target instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+					throw new AssertionError("field " + name + " is not static");
+				}
 				field.setAccessible(true);
 				return field;
 			} catch (NoSuchFieldException e) {
@@ -116,4 +147,44 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** The class to search: a class target itself, else the target's class. */
+	private static Class<?> type(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The object to act on: none for a class target, whose members are static. */
+	private static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
 }
